The tab strip only marks the current page with the sliding line along its bottom edge. Every title keeps the same default text colour and size, and no tab is ever put into the selected state, so a selector background set through setTabBackground cannot react either. Screens that want the current page's title in its own colour, or a particular title size, have no way to ask for it. The strip should let callers pick a colour for the selected tab's title and one for the others, plus a title size. It should also keep the selected tab marked as pages change, without rebuilding the tabs.

Right now each tab is a TextView that addTab builds from the adapter title. It gets gravity, a single line, padding, an optional background resource and an optional image. Nothing about its text is ever set after that, so every title keeps whatever colour and size the theme gives a plain TextView. The only sign of the current page is the rectangle onDraw paints under the tab at currentPosition, moved part of the way toward the next tab by currentPositionOffset. PageListener.onPageSelected updates currentPosition, resets the offset to 0 and redraws. It never touches the tabs themselves, and no code in the class calls setSelected on a tab.

Because of that, a background given through setTabBackground cannot use a state_selected item: the tab is never selected. A caller who wants the active title in an accent colour has no hook for it either. The only way is to reach into the public tabsContainer and recolour the children by hand on every page change. That work belongs in the strip, since the strip already receives every page callback.

What I want is a single notion of "the selected tab" that all styling reads from. That is selectedPosition, a new field. I am deliberately not reusing currentPosition. During a swipe, onPageScrolled rewrites currentPosition on every frame, and it holds the left page of the pair being scrolled. If the text colour followed currentPosition, the highlight would jump to the left-hand tab as soon as a user starts dragging back toward an earlier page. It would also flicker as the left page changes mid-gesture. The indicator line is meant to slide, so it keeps following currentPosition and the offset. The text highlight should switch once, when the pager commits to a page, and that is onPageSelected. selectedPosition changes only there and in notifyDataSetChanged.

All styling goes through one private method, updateTabStyles. It walks the children of tabsContainer and calls setSelected on each tab, true for the one at selectedPosition and false for the rest. It applies the text size if one has been given, and picks a colour per tab. Having one method means the setters, the rebuild in notifyDataSetChanged and onPageSelected cannot drift apart. The method checks that each child is a TextView before casting. Every child addTab adds is one, but tabsContainer is public and other code reads its children by index, so the cast should not rest on that alone.

For colours I keep a flag beside each value instead of treating some colour as "unset". Zero is a real colour (transparent black), so using 0 as a sentinel would make setTextColor(0) silently do nothing. With tabTextColorSet and selectedTabTextColorSet both false, updateTabStyles does not set a colour from them. Screens that never call the new setters get the same titles as today.

One combination needs care: a selected colour without a colour for the other tabs. If the tab that loses the selection were simply left alone, it would keep the selected colour forever. After a few page changes every visited tab would be highlighted. To avoid that, addTab records the ColorStateList of the first fresh TextView it creates in defaultTextColors, before anything else touches it. Unselected tabs fall back to that list when no explicit colour exists. When neither colour is set, this means the tabs get back the very list they started with, which changes nothing visible.

Text size is stored in pixels, matching setTabPaddingLeftRight and setScrollOffset, which also take pixels. It is applied with TypedValue.COMPLEX_UNIT_PX; TypedValue is already imported for dp(). A size of 0 or less means "leave the size alone", so the default is still the TextView's own size. I am not adding a bold option for the selected tab. Switching the weight back off would mean calling setTypeface(null, NORMAL), which can replace a typeface the theme chose, and that would change titles for callers who never asked for weight.

The new setters apply at once instead of waiting for a rebuild. Each stores its value and calls updateTabStyles, so changing the colour on a live strip recolours the existing tabs immediately. That differs from padding, background resource and images, which addTab reads only while building. The header comment currently says "Tab styling and background images are read only while tabs are built". Once text styling is live, that sentence is no longer true, so I am rewording it to name padding, background and images as build-time only and text colour and size as immediate. The class javadoc also gains a sentence saying the selected page's tab is marked selected and can have its own title colour. Each colour setter gets a Resource variant built the same way setIndicatorColorResource already is, with getResources().getColor.

notifyDataSetChanged must also seed the selection. It already clamps currentPosition to Math.min(pager.getCurrentItem(), Math.max(0, count - 1)). I copy that value into selectedPosition and then call updateTabStyles before invalidate. Freshly built tabs therefore show the right state even if no page callback ever comes. With an empty adapter the clamp gives 0 and the loop has no children, so nothing happens. onPageSelected sets selectedPosition to its argument and calls updateTabStyles. If that position is past the last tab, the loop simply finds no match and no tab is selected. No index is read out of range, because the loop only compares i against selectedPosition. The comment there about "these two values" still refers to currentPosition and the offset, so I am keeping it with the new line placed around it so it stays accurate.

A worked case: three tabs, the pager on item 1, then setTextColor(grey) and setSelectedTextColor(green). Today all three titles use the theme colour and none is selected. With the change, notifyDataSetChanged sets selectedPosition to 1, tab 1 becomes selected and green, and tabs 0 and 2 become grey. Swiping to page 2 first sends onPageScrolled with position 1 and growing offsets. The line slides, but the colours stay put because selectedPosition has not moved. When onPageSelected(2) arrives, tab 2 turns green and selected, and tab 1 goes back to grey. A second case: only setSelectedTextColor(green) is called, and the page changes from 0 to 1. Tab 1 turns green, and tab 0 gets defaultTextColors back instead of staying green.

The tag-click path is unchanged. With a tag listener, a tap reports the position and does not move the pager, so the highlight stays on the pager's page. That matches the indicator, which also only follows the pager. One screen already sets its tag listener, images and indicator colour and then calls notifyDataSetChanged. It calls none of the new setters, so its only difference is that the current tab now reports isSelected, which matters only for a selector-based background or text colour. The other screen passes 0 to setTabBackground, so no resource background is set at all.

Tests should cover these points. With no new setters called, every tab keeps the ColorStateList it was created with. After notifyDataSetChanged exactly one tab is selected, the one matching the clamped pager item. After onPageSelected the selected state and colours move to the new tab, and the old tab returns to the plain or default colour. A selected colour alone never leaves two tabs in the highlight colour. setTextSize with a positive pixel value resizes existing tabs without a rebuild. A selected position past the last tab selects nothing and throws nothing.

@@ -3,13 +3,16 @@
  * PageListener and builds the tabs from the adapter; notifyDataSetChanged must be called again
  * whenever the adapter's pages change. PageListener stores the page position and scroll fraction,
  * scrolls the strip so the tab stays in view, and redraws. onDraw uses those two values to slide
- * the indicator between neighbouring tabs. Tab styling and background images are read only while
- * tabs are built, so they must be set before setViewPager or a later notifyDataSetChanged. Every
+ * the indicator between neighbouring tabs. Tab padding, background resource and background images
+ * are read only while tabs are built, so they must be set before setViewPager or a later
+ * notifyDataSetChanged. Title colours and size are applied to the existing tabs as soon as they are
+ * set, and the selected state and colours move to a new tab whenever a page is selected. Every
  * page callback is then forwarded to the delegate listener.
  */
 package cn.albevex.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +33,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager (the adapter's page titles), with a line
  * under the current tab that follows the pages as they scroll. A tab may have an image behind it
- * (setImgBg). Tapping a tab goes to its page, or tells the tag listener when there is one.
+ * (setImgBg). Tapping a tab goes to its page, or tells the tag listener when there is one. The tab
+ * of the selected page is marked selected and may show its title in its own colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -75,6 +79,25 @@
      */
     private int scrollOffset;
     private int indicatorHeight;
+    /**
+     * Page whose tab is marked selected. Unlike currentPosition it changes only when a page is
+     * selected or the tabs are rebuilt, never in the middle of a scroll. It may be past the last
+     * tab, and then no tab is selected.
+     */
+    private int selectedPosition;
+    /** Title colour of the tabs that are not selected; used only when tabTextColorSet is true. */
+    private int tabTextColor;
+    private boolean tabTextColorSet;
+    /** Title colour of the selected tab; used only when selectedTabTextColorSet is true. */
+    private int selectedTabTextColor;
+    private boolean selectedTabTextColorSet;
+    /** Title size in pixels. 0 or below leaves the tabs' size as it is. */
+    private int tabTextSize;
+    /**
+     * The colours a freshly built tab gets, given back to tabs that are not selected when no
+     * tabTextColor is set.
+     */
+    private ColorStateList defaultTextColors;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -115,11 +138,17 @@
         // Clamped so an empty adapter gives 0, and a pager index past the last tab points at the
         // last tab.
         currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
+        selectedPosition = currentPosition;
+        updateTabStyles();
         invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
         final TextView tab = new TextView(getContext());
+        if (defaultTextColors == null) {
+            // Taken before any styling touches the tab, so it holds the theme's own colours.
+            defaultTextColors = tab.getTextColors();
+        }
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
@@ -185,6 +214,37 @@
 
     public void setTabPaddingLeftRight(int paddingPx) {
         tabPadding = paddingPx;
+    }
+
+    /** Title colour of the tabs that are not selected. Applied to the existing tabs at once. */
+    public void setTextColor(int color) {
+        tabTextColor = color;
+        tabTextColorSet = true;
+        updateTabStyles();
+    }
+
+    public void setTextColorResource(int resId) {
+        setTextColor(getResources().getColor(resId));
+    }
+
+    /** Title colour of the selected page's tab. Applied to the existing tabs at once. */
+    public void setSelectedTextColor(int color) {
+        selectedTabTextColor = color;
+        selectedTabTextColorSet = true;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Title size of every tab in pixels. Applied to the existing tabs at once; 0 or below leaves
+     * their size as it is.
+     */
+    public void setTextSize(int textSizePx) {
+        tabTextSize = textSizePx;
+        updateTabStyles();
     }
 
     public void setIndicatorColor(int color) {
@@ -254,6 +314,34 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Marks the tab at selectedPosition selected and the others not, and applies the title size
+     * and colours to every tab.
+     */
+    private void updateTabStyles() {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tab = (TextView) child;
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            if (tabTextSize > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            }
+            if (selected && selectedTabTextColorSet) {
+                tab.setTextColor(selectedTabTextColor);
+            } else if (tabTextColorSet) {
+                tab.setTextColor(tabTextColor);
+            } else if (defaultTextColors != null) {
+                // A tab that loses the selection must not keep the selected colour.
+                tab.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -288,10 +376,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             currentPosition = position;
             // Until the next onPageScrolled overwrites these two values, the indicator sits fully
             // under the selected tab.
             currentPositionOffset = 0f;
+            // The selected state and title colours move here only, not while the pages scroll.
+            updateTabStyles();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
